The location picker always opens on the device's own position, even when the calling screen already knows a place, such as one chosen earlier. The user then has to find that place again by searching or panning. Callers should be able to say where the map opens, close in and without a location permission request. Callers that give no position must get today's behaviour.

When the GoogleApiClient connects, `googleApiClientConnected` goes straight to `PermissionsUtil.requestPermission`, and its comment says that the camera then centres on the device position at zoom 8. Nothing in that path looks at the intent that started the activity. The companion object has a request code and a result key, but no key for input. A caller that already holds coordinates therefore has no way to pass them in, and that is the whole cause of the awkwardness.

I want the input to mirror the output. The result already travels as an extra with its key in the companion object, so a start position can travel the same way. I put the key and the writing of the extra together in a `newIntent` function and keep the key private, so that no caller has to know its name. The parameter is a nullable `LatLng`, which lets a caller pass on whatever it has, including nothing. I choose `LatLng` over `LocationInfo` because only the coordinates matter for the camera, and an old address should not look like a fresh pick. Making the start position count as a selected place would be a larger change in behaviour, so it only moves the camera.

Take a caller that knows the point 60.17, 24.94 while the device is at 59.33, 18.07. Today the permission request runs and, if it is granted and a location comes back, the camera centres on 59.33, 18.07 at zoom 8. With the start position in the intent, the camera goes to 60.17, 24.94 at zoom 18 and the function returns before the permission request. If the caller passes null, `newIntent` writes no extra, `startPosition` reads as null, and the existing permission path runs.

The ad creation step starts this activity with a plain `Intent` and `LOCATION_REQUEST`. That still works, because a missing extra means no start position. It can switch to `newIntent` later if it wants to reopen an earlier choice. The comment on `googleApiClientConnected` has to change too, since centring no longer always depends on the permission. One point still has to be checked: the new branch uses `map` immediately on connection, whereas the device path may reach it later. The base class probably connects the client only once the map is ready, but I should confirm that. If the client connects again, the camera returns to the start position.

A test should pin down that `newIntent` with a position carries it in the intent, and that with null it carries no such extra. It should also check that a start position moves the camera to that point at zoom 18 without a permission request, and that a plain intent still leads to the request.

@@ -10,6 +10,7 @@
 package com.telvovia.mobile.ui.main.frag.map.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.places.ui.PlaceAutocomplete
+import com.google.android.gms.maps.model.LatLng
 import com.telvovia.mobile.R
 import com.telvovia.mobile.shared.custom.CustomBtn
 import com.telvovia.mobile.shared.dagger.DaggerUtil
@@ -39,6 +41,20 @@
     companion object {
         const val LOCATION_REQUEST = 2
         const val LOCATION_RESULT = "LOCATION_RESULT"
+        private const val START_POSITION = "START_POSITION"
+
+        /**
+         * Creates the intent that opens this screen. The map opens on startPosition, or on the
+         * device position when startPosition is null. The start position only moves the camera; it
+         * does not count as a picked place.
+         */
+        fun newIntent(context: Context, startPosition: LatLng?): Intent {
+            val intent = Intent(context, SearchMapActivity::class.java)
+            if (startPosition != null) {
+                intent.putExtra(START_POSITION, startPosition)
+            }
+            return intent
+        }
 
         /**
          * Returns null when the intent carries no LOCATION_RESULT extra. Pass it the data Intent
@@ -67,12 +83,20 @@
     override fun toolbarSubtitle(): String = getString(R.string.show_place_location)
 
     /**
-     * Once the client connects and permission is granted, centres the camera on the device
-     * position at zoom 8. If permission is denied or no location comes back, the camera stays
-     * where it is.
+     * Once the client connects, centres the camera on the start position given to newIntent at
+     * zoom 18, without asking for permission. If there is no start position, it asks for
+     * permission and centres the camera on the device position at zoom 8. If permission is denied
+     * or no location comes back, the camera stays where it is.
      */
     override fun googleApiClientConnected(googleApiClient: GoogleApiClient) {
         LogUtil.d(javaClass, "GoogleApiClient CONNECTED")
+
+        // The caller's start position takes precedence over the device position
+        val startPosition: LatLng? = intent.getParcelableExtra(START_POSITION)
+        if (startPosition != null) {
+            CameraUpdateUtil.newLatLngZoom(startPosition, map, 18)
+            return
+        }
 
         PermissionsUtil.requestPermission(activity()) { granted ->
             if (!granted) return@requestPermission
